When a request refers to a missing element from inside an array, collection or map argument, the adapter misses it: only the arguments themselves are checked, so the operation runs with a placeholder where a value belongs. Such a request should get the same sender fault as a missing top-level argument, however deep the reference sits, even when the data refers back to itself. Any unresolved reference should stop the call, including one whose id is empty. The fault should name each missing id once; today, arguments sharing a missing id repeat it.

processBody decodes the message into argsA and then walks that array once, testing each element with instanceof UnresolvedReference. The ids it finds go into a StringBuffer, and a non-empty buffer means a fault instead of a call to execute. That test sees only the arguments themselves. If an argument is an Object[] or a List and one of its items is still an UnresolvedReference, the outer object fails the instanceof check, nothing is appended, and the wrapped soaplet is executed with the placeholder buried in its data.

Whether the decoder really leaves placeholders inside containers is something I infer and do not know for certain. It already leaves them in argument positions, and SOAP encoding allows an href on an array item just as on a parameter, so it is probably so. It still has to be checked against the type converters. If they never do it, the deeper search costs a walk over the containers and finds nothing more. If they do, the soaplet today most likely fails with a ClassCastException far from the cause, when the honest answer is a sender fault.

Take two arguments, the string "a" and an Object[] holding an unresolved reference with id x followed by the string "b". Under the present lines neither element of argsA is an UnresolvedReference, errorBuffer stays empty, and execute receives the array with the placeholder in it. Under the new lines the array is entered, x is collected, and sendFault is called with the unresolved-reference fault built from "x". Now take two top-level arguments that both point at the missing id x. The present loop builds "x, x"; the new one builds "x".

The repeated id matters more once the search goes deep, because an array of fifty items pointing at one missing element would otherwise name it fifty times. I therefore collect ids into a LinkedHashSet. It drops repeats and keeps the order of first encounter, so a message with distinct missing ids at the top level, say x and then y, still yields "x, y" exactly as before. A plain HashSet would make the fault text depend on hashing, which is bad for anyone reading it and worse for a test.

Using the set also separates the decision from the text. At present the length of the buffer decides whether to send a fault, so a lone reference whose id is the empty string leaves the buffer empty and the call goes ahead. Asking whether the set is empty closes that hole: any reference found stops the call, whatever its id looks like. When joining, I keep the existing rule of writing the separator only if the buffer already holds something, so the text for ordinary ids is formed as it is now.

The search needs protection against cycles. Encoded data can express a graph through hrefs, so a list may contain itself directly or through another container, and a naive recursion would never end. I remember each container in an IdentityHashMap and enter it only once. Identity is the right comparison here, because a HashSet of visited containers would call hashCode on them, and a self-containing list overflows the stack doing that. Two equal but separate lists are also still both searched, which is harmless since the ids are deduplicated anyway.

I limit the descent to Object[], Collection and Map, with both keys and values for maps. Arrays of primitives are not Object[], so a large byte[] argument is passed over without being scanned. I considered looking into the fields of application objects by reflection and decided against it: it would touch private state, could trigger surprising behaviour in classes this adapter knows nothing about, and the converter that fills such an object is the better place to notice a missing reference. The javadoc on processBody names the container kinds, so the boundary is stated. The recursion goes as deep as the nesting of the data, which I accept for decoded arguments.

Another option would be to have the decoder refuse unresolved references itself. The adapter, though, already owns the decision to answer with a fault through the finisher, and other users of the decoder may depend on receiving the placeholders. Keeping the work in private helpers here leaves the constructor and the public methods as they are, which matters because DefaultSoapApplication creates these adapters when it registers a soaplet by name, by namespace or by SOAP action. The code stays with raw collection types, in keeping with the cast already applied to the body block list.

Tests should pin down a reference inside an array, a list, a map key and a map value, and one nested two levels down, each giving one fault and no call to execute. They should also cover two arguments sharing an id, two distinct ids in argument order, a lone reference with an empty id, and a list that contains itself: without a reference it must reach execute, and with one it must fault.

@@ -3,7 +3,8 @@
  * which works on SOAP messages. It accepts only body blocks whose name the wrapped object
  * understands, and it never processes headers. processBody decodes the input message into
  * arguments using the wrapped soaplet's WSDL, converter providers and an href resolver over the
- * same message. If any argument remains unresolved, it sends a fault; otherwise it calls execute
+ * same message. If an unresolved reference remains in any argument, at any depth of nested arrays,
+ * collections and maps, it sends a fault naming the missing ids; otherwise it calls execute
  * with the first body block's name and a DefaultObjectSoapletFinisher that fills the output
  * message.
  */
@@ -21,6 +22,12 @@
 import com.tibco.xml.soap.helpers.OperationHelper;
 import com.tibco.xml.soap.impl.data.SoapMessageHRefResolver;
 import com.tibco.xml.soap.impl.fault.SenderFaultException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectAdapterSoaplet implements Soaplet {
 
@@ -59,22 +66,17 @@
         return null;
     }
 
+    /**
+     * Decodes the arguments and executes the wrapped soaplet. The soaplet is not executed if an
+     * unresolved reference is found among the arguments or inside an array, collection or map.
+     */
     public void processBody(SoapMessage inMsg, SoapMessage outputMsg, SoapletFinisher resultHandler) {
 
         Object[] argsA = OperationHelper.decodeArguments(m_ObjectSoaplet.getWsdl(), m_ObjectSoaplet.getTypeConverterProvider(),m_ObjectSoaplet.getXmlReflectorProvider(),new SoapMessageHRefResolver(inMsg),inMsg);
-        StringBuffer errorBuffer=new StringBuffer();
-        // Gathers the id of every argument the decoder left as UnresolvedReference, separated by
-        // ", ", so one fault lists every missing reference; for example, ids x and y give "x, y".
-        for (int i=0;i<argsA.length;i++) {
-            if (argsA[i] instanceof UnresolvedReference) {
-                if (errorBuffer.length()>0)
-                    errorBuffer.append(", ");
-                errorBuffer.append(((UnresolvedReference)argsA[i]).getReferenceId());
-            }
-        }
-        if (errorBuffer.length()>0) {
+        Set unresolvedIds=findUnresolvedIds(argsA);
+        if (!unresolvedIds.isEmpty()) {
             // The fault goes through the finisher, and the method returns without calling execute.
-            resultHandler.sendFault(SenderFaultException.createUnresolvedReferenceException(errorBuffer.toString()));
+            resultHandler.sendFault(SenderFaultException.createUnresolvedReferenceException(joinIds(unresolvedIds)));
             return;
         }
 
@@ -84,4 +86,48 @@
         XmlCursor cursor=inputElement.getXmlCursor();
         m_ObjectSoaplet.execute(cursor.getName(), argsA, new DefaultObjectSoapletFinisher(m_ObjectSoaplet,resultHandler,inMsg,outputMsg));
     }
+
+    /**
+     * Returns the id of every unresolved reference in the arguments, each once, in the order found.
+     */
+    private static Set findUnresolvedIds(Object[] argsA) {
+        Set ids=new LinkedHashSet();
+        Map visited=new IdentityHashMap();
+        for (int i=0;i<argsA.length;i++)
+            collectUnresolvedIds(argsA[i], ids, visited);
+        return ids;
+    }
+
+    private static void collectUnresolvedIds(Object value, Set ids, Map visited) {
+        if (value instanceof UnresolvedReference) {
+            ids.add(((UnresolvedReference)value).getReferenceId());
+            return;
+        }
+        boolean isContainer=value instanceof Object[] || value instanceof Collection || value instanceof Map;
+        // Encoded data may refer back to itself, so each container is entered only once.
+        if (!isContainer || visited.put(value, value)!=null)
+            return;
+        if (value instanceof Object[]) {
+            Object[] itemsA=(Object[])value;
+            for (int i=0;i<itemsA.length;i++)
+                collectUnresolvedIds(itemsA[i], ids, visited);
+        } else if (value instanceof Map) {
+            collectUnresolvedIds(((Map)value).keySet(), ids, visited);
+            collectUnresolvedIds(((Map)value).values(), ids, visited);
+        } else {
+            for (Iterator it=((Collection)value).iterator();it.hasNext();)
+                collectUnresolvedIds(it.next(), ids, visited);
+        }
+    }
+
+    // Separates the ids by ", "; for example, ids x and y give "x, y".
+    private static String joinIds(Set ids) {
+        StringBuffer buffer=new StringBuffer();
+        for (Iterator it=ids.iterator();it.hasNext();) {
+            if (buffer.length()>0)
+                buffer.append(", ");
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
 }
